An own review with a score of 0 or less is left out of the review list and count, yet it can still turn on the like button and suppress the purchase date. Treat such a review as absent in all of these results, so the detail screen stays consistent.

The result is built from two different ideas of what an own review is. Inside `userReviewsAndCount`, an own review whose `score` is 0 or less is filtered out before the reviews are taken and counted. The outer `myReview` is then looked up again in the unfiltered `userReviews`, with no look at the score. `myReviewLikeButtonIsVisible` and `purchasedAt` both depend on that second lookup, so a review that the list leaves out still drives them.

Take a purchased commodity with a known `lastPurchasedAt`, two reviews from other users, and an own review with score 0 and the comment "good". At present `userReviews` in the result holds only the two other reviews, but `myReviewLikeButtonIsVisible` is true and `purchasedAt` is null. With the new lines the list is the same two reviews, the like button flag is false, and `purchasedAt` is the formatted date. If the own review has score 4 instead, both versions give three reviews, a true flag and a null date.

I could add a score check to the outer `myReview` alone, but the rule would then live in two places and could drift apart again. I prefer to filter once into `shownReviews` and derive the list, the count and `myReview` from it. The `Pair` then has no purpose, because `take(reviewsMaxCount)` and `size` can be read directly where the result is built. The first own review found still decides whether filtering happens, and filtering still removes every own review, so the list and `showMoreUserReview` keep their values.

The comment on the like button has to mention the positive score, and the one on the purchase date should state the own-review condition that the code already applies. A test should pin the score 0 case for all three outputs, and a positive score as the contrast. It should also cover an own review with score 0 beside exactly three others, where `showMoreUserReview` must stay false. A null `reviewCommodity` must still give a null date even when the own review is ignored.

@@ -40,25 +40,16 @@
         ) { reviewCommodity, userReviews ->
             // 最大数
             val reviewsMaxCount = 3
-            // レビューとそのレビュー数
-            val userReviewsAndCount: Pair<List<UserReview>, Int> = run {
-                val myReview = userReviews.find { it.myReview }
-                // 自分のレビューのスコアが0以下の場合は自分のレビューを除いて数える
-                if (myReview != null && myReview.score <= 0) {
-                    userReviews
-                        .filter { it.myReview.not() }
-                        .let { it.take(reviewsMaxCount) to it.size }
-                } else {
-                    userReviews
-                        .take(reviewsMaxCount) to userReviews.size
-                }
-            }
-            val myReview = userReviews.find { it.myReview }
-            // This is true only when an own review exists and its comment is non-empty; a missing
+            // 自分のレビューのスコアが0以下の場合は自分のレビューがないものとして扱う
+            val hidesMyReview = userReviews.find { it.myReview }?.let { it.score <= 0 } == true
+            val shownReviews: List<UserReview> =
+                if (hidesMyReview) userReviews.filter { it.myReview.not() } else userReviews
+            val myReview = shownReviews.find { it.myReview }
+            // This is true only when an own review with a positive score exists and its comment is non-empty; a missing
             // review yields null, which is not equal to true.
             val myReviewLikeButtonIsVisible = myReview?.comment?.isNullOrEmpty()?.not() == true
 
-            // 購入日時（購入済の場合のみ）
+            // 購入日時（購入済で、スコアが0より大きい自分のレビューがない場合のみ）
             val purchasedAt: String? = if (myReview == null && reviewCommodity != null) {
                 reviewCommodity.lastPurchasedAt?.let { DateFormatter.formatJapaneseDate(it) }
             } else {
@@ -67,8 +58,8 @@
 
             CommodityInfoV2OnCreateUseCaseResult(
                 reviewCommodity = reviewCommodity,
-                userReviews = userReviewsAndCount.first,
-                showMoreUserReview = userReviewsAndCount.second > reviewsMaxCount,
+                userReviews = shownReviews.take(reviewsMaxCount),
+                showMoreUserReview = shownReviews.size > reviewsMaxCount,
                 myReviewLikeButtonIsVisible = myReviewLikeButtonIsVisible,
                 purchasedAt = purchasedAt
             )
